Make handing over the admin role in the chat admin picker a single, exclusive step. Today a second confirmed member replaces a leave request that is still pending, although the server may already be acting on the first one. If the request ends in an error, the list stops reacting to taps until the screen is reopened.

While a request is pending, the list should look inactive and ignore taps. Any failure should be shown and leave the list usable again. A request without an answer after 30 seconds should count as failed. A successful leave should behave as it does now.

The whole hand-over currently lives in one Rx chain that starts at adapter.clicks. A tap passes isNotCurrentUser, opens the dialog through the first switchMap, becomes a Pair of the answer and the user id, and ends in leaveChatAsAdmin through the second switchMap. One safeResponseSubscribe call at the end handles everything, both the success work and showError. That is compact, but it ties the lifetime of a network request to the lifetime of the click subscription.

The first consequence concerns competing requests. The second switchMap disposes the running inner observable when a newer confirmed user id arrives. That is a good rule for a search box, where an old answer is worthless, but leaving a chat is a command with an effect on the server. Disposing the observable on the client does not take back a request that has already been sent.

Take a user who confirms the member with id "42" and, before the answer arrives, taps and confirms the member with id "43". With the present lines, leaveChat(currentChat.name, "42") is started and then abandoned, and leaveChat(currentChat.name, "43") is started. If the server has already processed the first call, its response never reaches deleteChatAfterLeave, so that success does not delete the local chat. The second call then probably fails, because the user is no longer in the chat.

The second consequence concerns errors. If the observable from leaveChat signals onError, the error travels through switchMap and terminates the whole chain. showError runs once, and after that nothing is subscribed to adapter.clicks. With "42" failing that way, a later tap on "43" opens no dialog at all. A failure that arrives as an unsuccessful SafeResponse is an ordinary item and does not end the chain, so the behaviour after a failure depends on how the failure is delivered.

I want the rule to be that one leave request runs at a time and that every way it can end is handled. The smallest repair would be to swap the second switchMap for an operator that ignores new items while an inner source is active. That would protect the first request, but the dialog would still open for "43" and its confirmation would silently do nothing. It would not solve the termination on error either.

Adding retry() to the chain is the other obvious idea. It would resubscribe to adapter.clicks after an error, which is fine only if that source is hot, and the error would still have to be reported separately before the retry. I prefer to give each request its own subscription. The click chain then ends in a plain subscribe that hands the confirmed ChatUser to leaveChatAsAdmin, and an error in one request cannot reach the click chain.

To know whether a tap may be accepted, the presenter needs a small explicit state: PICKING, LEAVING and LEFT. The chain checks isPicking() before the dialog opens and again after observeOn has moved the confirmation to the main thread. The second check matters because a confirmation is delivered with a short hop, and another dialog could in principle be answered around that moment. All state changes happen on the main thread, so a plain property is enough.

In the example, the confirmation for "42" switches the state to LEAVING and dims rvChatMembers to an alpha of 0.5. The tap on "43" is dropped by the first isPicking() filter, so no dialog appears and the request for "42" keeps running. If that request fails, the state returns to PICKING, the alpha returns to 1, and a new tap on "43" opens the dialog as usual, even when the failure came through onError.

Blocking new requests creates a new risk: a request that is never answered would lock the list for good. Today the user can at least escape by confirming someone else. I therefore put a timeout of 30 seconds on the request, and the resulting TimeoutException goes to showError like any other error. The cost is that a successful answer arriving later than that is ignored. If the backend layer allows longer waits of its own, the value still has to be checked against them.

The timeout also applies to the gap between items, so it must not keep running after the response has arrived. For that reason take(1) comes first: the stream completes with its first response. It also guarantees a terminal event after an unsuccessful SafeResponse, which gives me one place to unlock the list. doOnTerminate sits after observeOn, so it touches the view on the main thread, and it covers an error, a timeout and a completion without any response.

Success needs its own state because completion follows the successful item immediately. If unlockAfterLeave always went back to PICKING, the list would become active again while the screens are being removed. finishAfterLeave therefore switches to LEFT first, and unlockAfterLeave only acts on LEAVING. The switch has to come before removeScreensByKey, since that call may detach this screen at once. Analytics, notifyChatDeleted and the removed keys keep their order and values.

Detaching needs care too. The fragment calls attach and detach on an injected presenter, and the adapter is already cleared in detach because it outlives one attach. The state has the same lifetime, so detach sets it back to PICKING, without touching the list that is going away. The request is still registered through addDisposable, as the old chain was, so leaving the screen early abandons it as it does today. Letting it outlive the screen would be a separate decision.

The Pair plumbing loses its purpose. pickNewAdminObservable can filter on the dialog's answer itself and emit the tapped ChatUser, so isFirstTrue, extractUserId and pairWithUserId can go. A declined dialog still results in no request. deleteChatAfterLeave stays attached before subscribeOn takes effect on the source, so it still runs upstream of the move to the main thread and ignores unsuccessful responses.

Tests should pin down the transitions with subjects standing in for the clicks, the dialog and the request. While "42" is pending, a tap on "43" must create no dialog and no second leaveChat call. After an onError, after an unsuccessful response and after 30 seconds on a test scheduler, a tap must open the dialog again and the alpha must be 1. After a success, further taps must be ignored, and a detach followed by an attach must start in PICKING.

@@ -2,7 +2,9 @@
  * Lets the user pick a member as the new admin and leave the chat. attach wires paged member
  * loading into the list and sets up a click pipeline. A tapped member other than the signed-in
  * user gets a confirmation dialog; on confirmation leaveChat is called with that user's id, and a
- * successful leave deletes the local chat. The success callback then records analytics, announces
+ * successful leave deletes the local chat. Only one leave request runs at a time: while it is
+ * pending the list is dimmed and ignores taps, and a failed or unanswered request hands the list
+ * back to the user. After a successful leave the presenter records analytics, announces
  * the deletion and removes the chat screens from navigation. attach and detach must be paired,
  * because attach adds a connection consumer and subscriptions that detach removes.
  */
@@ -14,6 +16,7 @@
 import co.`milavia`.bricks.note.controller.NoteController
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.commons.DefaultViewPresenter
@@ -45,6 +48,24 @@
  */
 private const val PARAM_CHAT = "PARAM_CHAT"
 
+/**
+ * A leave request without a response after this time counts as failed, so it cannot lock the list
+ * forever.
+ */
+private const val LEAVE_TIMEOUT_SECONDS = 30L
+
+private const val LOCKED_LIST_ALPHA = 0.5f
+
+/**
+ * Taps are accepted only in PICKING. LEAVING lasts while a leave request is pending, and LEFT
+ * keeps the list locked after a successful leave until the screen is gone.
+ */
+private enum class AdminPickerState {
+    PICKING,
+    LEAVING,
+    LEFT
+}
+
 class ChatAdminPickerPresenter @Inject constructor(
         private val paginationController: ChatMembersPaginationController,
         private val chatConnectionManager: ChatConnectionManager,
@@ -67,6 +88,11 @@
      */
     private val adapter = ChatMembersAdapter(ChatMembersAdapter.HeaderOptions(false))
 
+    /**
+     * Read and written on the main thread only.
+     */
+    private var pickerState = AdminPickerState.PICKING
+
     override fun createViewHolder(view: View) = ChatAdminPickerViewHolder(view)
 
     override fun attach(view: View, args: Bundle) {
@@ -76,35 +102,17 @@
         // Throws if the arguments hold no chat under PARAM_CHAT.
         currentChat = args.getParcelable(PARAM_CHAT)!!
 
-        // switchMap drops a pending dialog or leave request when a newer click or answer arrives.
-        // A confirmed tap on user "42" becomes (true, "42"), then "42", then leaveChat(chat,
-        // "42"); a (false, "42") answer stops at the filter.
+        // switchMap drops a pending dialog when a newer click arrives. The state is checked before
+        // the dialog opens and again once its confirmation reaches the main thread, so a pending
+        // leave request is never replaced by another one.
         adapter.clicks
                 .filter(::isNotCurrentUser)
+                .filter { isPicking() }
                 .switchMap(::pickNewAdminObservable)
-                .filter(::isFirstTrue)
-                .map(::extractUserId)
-                .switchMap(::leaveChatAsAdmin)
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeResponseSubscribe(
-                        { _ ->
-                            chatAnalyticsManager.run {
-                                trackUserLeftChat(currentChat.name, currentChat.type)
-                            }
-
-                            // This runs only through the first safeResponseSubscribe callback,
-                            // after the leave result reaches the main thread; the removed keys
-                            // include this screen's own TAG.
-                            chatUpdatesProvider.notifyChatDeleted(currentChat.name)
-                            rootNavigationController.removeScreensByKey(arrayOf(
-                                    ChatAdminPickerFragment.TAG,
-                                    "CreateGroupChatFragment",
-                                    "ChatSettingsFragment",
-                                    "ChatScreenFragment"
-                            ))
-                        },
-                        ::showError
-                ).let(::addDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isPicking() }
+                .subscribe(::leaveChatAsAdmin, ::showError)
+                .let(::addDisposable)
 
         // The subscriptions are set up before load() starts fetching.
         paginationController.attach(currentChat.name, viewHolder.rvChatMembers)
@@ -126,35 +134,79 @@
 
     override fun detach() {
         adapter.clear()
+        // Like the adapter, the state outlives a single attach; the next one starts unlocked.
+        pickerState = AdminPickerState.PICKING
         connectionStatusPresenter.detach()
         chatConnectionManager.removeConnectionConsumer()
         super.detach()
     }
 
     /**
-     * Emits the dialog's Boolean answer paired with the tapped user's id.
+     * Emits the tapped user when the dialog is confirmed; a declined dialog emits nothing.
      */
     private fun pickNewAdminObservable(user: ChatUser) =
             chatDialogsCreator.createPickNewAdminDialog(user.nick)
-                    .map { it pairWithUserId user }
-
-    private fun isFirstTrue(pair: Pair<Boolean, String>) = pair.first
-
-    private fun extractUserId(pair: Pair<Boolean, String>) = pair.second
-
-    /**
-     * The request is subscribed on the io scheduler, so deleteChatAfterLeave runs there, before
+                    .filter { isConfirmed -> isConfirmed }
+                    .map { user }
+
+    private fun isPicking() = pickerState == AdminPickerState.PICKING
+
+    /**
+     * Each request has its own subscription, so its error does not end the click pipeline. The
+     * request is subscribed on the io scheduler, so deleteChatAfterLeave runs there, before
      * observeOn moves the result to the main thread.
      */
-    private fun leaveChatAsAdmin(userId: String) = chatBackendFacade
-            .leaveChat(currentChat.name, userId)
-            .doOnNext(::deleteChatAfterLeave)
-            .subscribeOn(Schedulers.io())
-
-    private infix fun Boolean.pairWithUserId(user: ChatUser) = Pair(this, user.id)
-
-    /**
-     * Runs for every emitted response; only a successful leave deletes the local chat.
+    private fun leaveChatAsAdmin(newAdmin: ChatUser) {
+        switchTo(AdminPickerState.LEAVING)
+        // take(1) completes the stream with its first response, which also stops the timeout.
+        chatBackendFacade
+                .leaveChat(currentChat.name, newAdmin.id)
+                .take(1)
+                .doOnNext(::deleteChatAfterLeave)
+                .subscribeOn(Schedulers.io())
+                .timeout(LEAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(::unlockAfterLeave)
+                .safeResponseSubscribe(
+                        { _ -> finishAfterLeave() },
+                        ::showError
+                ).let(::addDisposable)
+    }
+
+    /**
+     * Runs however the request ends; after a successful leave the state is LEFT and stays so.
+     */
+    private fun unlockAfterLeave() {
+        if (pickerState == AdminPickerState.LEAVING) switchTo(AdminPickerState.PICKING)
+    }
+
+    private fun finishAfterLeave() {
+        // Must come before the navigation call, which can detach this screen.
+        switchTo(AdminPickerState.LEFT)
+        chatAnalyticsManager.run {
+            trackUserLeftChat(currentChat.name, currentChat.type)
+        }
+
+        // The removed keys include this screen's own TAG.
+        chatUpdatesProvider.notifyChatDeleted(currentChat.name)
+        rootNavigationController.removeScreensByKey(arrayOf(
+                ChatAdminPickerFragment.TAG,
+                "CreateGroupChatFragment",
+                "ChatSettingsFragment",
+                "ChatScreenFragment"
+        ))
+    }
+
+    private fun switchTo(newState: AdminPickerState) {
+        pickerState = newState
+        viewHolder.rvChatMembers.alpha = when (newState) {
+            AdminPickerState.PICKING -> 1f
+            AdminPickerState.LEAVING, AdminPickerState.LEFT -> LOCKED_LIST_ALPHA
+        }
+    }
+
+    /**
+     * Runs for the one response a request takes; only a successful leave deletes the local chat.
      */
     private fun deleteChatAfterLeave(response: SafeResponse<*>) {
         if (!response.isSuccessful) return
